The form-urlencoded endpoint /developer/post and the multipart endpoint /developer/formdata each contain their own copy of the same DAO sequence: store the trimmed body, post it, read back the modified rows, and turn authentication or DAO failures into a failure Rows reply. The copies already differ, since only one carries the comments explaining the order and the exception handling. Any later fix has to be made twice. The two endpoints should share a single definition of this sequence, so they cannot drift apart. What clients see from either endpoint, including error replies, must not change.

Today postDeveloper and postFormDataDeveloper differ only in three things: their path, which media type they consume, and whether the body comes from @FormParam("body") or @FormDataParam("body"). After that their bodies are the same. Each declares Rows rows = null and builds a DeveloperDao from the injected info and headers. It calls setPostXml(body.trim()), then postDeveloperContainer(), then getDeveloperRowModified(). An AuthenticationException or a DaoException is turned into new TemplateUtility().getFailedMessage(...) followed by printStackTrace(). The only difference between the two copies is that the first one explains itself. It notes that only those two exceptions are caught, that trim() needs the body to be present, and that the post and the read-back must run on the same DAO in that order. The multipart copy says none of this, even though it has the same constraints.

This is copy-paste doing the job of a method. The fixed order on one DAO is exactly what the class header calls a requirement. Spelling it out twice invites someone to change one endpoint and forget the other. Examples would be adding a step, catching something else, or changing how the body is normalised.

I can't merge the two resource methods into one. JAX-RS needs separate methods for the different @Consumes values and for the two parameter annotations, so both signatures have to stay as they are. What I can share is everything after the parameters are bound. I will add a private method, postDeveloperXml(UriInfo, HttpHeaders, String), that holds the sequence and its two catch blocks. Both endpoints will return its result. The method is private and has no JAX-RS annotations, so it does not become a new route.

The helper receives the per-request info and headers that each POST method gets as parameters. It does not read the injected uriInfo and header fields. That way the DAO is built from exactly the same objects as now. Switching to the fields might be equivalent, but that is a separate question and not something this cleanup should decide quietly.

Behaviour must stay identical, so I keep the shape of the catch blocks. The failure Rows is built before printStackTrace() runs, as it is today, and no generic Exception branch is added. Today a request without a body field makes body.trim() throw a NullPointerException. That exception escapes both methods and the JAX-RS runtime handles it. It still escapes from the helper, which is the same outcome. The comments about trimming, call order and which exceptions are caught move into the helper, so they now describe both endpoints. The helper's Javadoc states the sequence and the exception policy. The two endpoint bodies are left with a one-line pointer and the call.

Here are two examples. If either endpoint receives the body " <rows/>", the DAO is given "<rows/>" today, then posts it, and the reply is whatever getDeveloperRowModified() returns. With the shared helper the same string reaches the same calls in the same order, and the reply is unchanged. If postDeveloperContainer() throws a DaoException with the message "constraint", each endpoint today replies with getFailedMessage("constraint") and prints the stack trace. With the shared helper the reply and the trace are the same.

Nothing outside these two methods needs to change. The GET handlers have their own repetitive try/catch pattern, but they call several different DAO operations and use their own logging. They are a separate matter, and the header comment about the POST order stays accurate.

A test should post the same body to /developer/post and /developer/formdata and confirm that both produce the same Rows, with the trimmed XML reaching the DAO. It should also make the DAO throw an AuthenticationException and then a DaoException, and check that each endpoint returns the matching failure message. Finally it should send no body field and check that the request still fails in the runtime, not with a failure Rows. That last case is there so the shared path does not quietly start handling a case it never handled before.

@@ -202,11 +202,29 @@
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postDeveloper(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
-		// Only AuthenticationException and DaoException are caught. Any other exception from these
-		// calls leaves the method and is handled by the JAX-RS runtime.
+		// Both POST endpoints share one store, post and read-back sequence.
+		return postDeveloperXml(info, headers, body);
+        
+    }  
+	
+	@POST
+    @Path("/formdata")
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postFormDataDeveloper(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
+		// Both POST endpoints share one store, post and read-back sequence.
+		return postDeveloperXml(info, headers, body);
+    }  
+	
+	/**
+	 * Runs the fixed POST sequence on one DAO: store the trimmed body, post it, then fetch the
+	 * modified rows. Only AuthenticationException and DaoException are turned into failure Rows.
+	 * Any other exception leaves the method and is handled by the JAX-RS runtime.
+	 */
+	private Rows postDeveloperXml(UriInfo info, HttpHeaders headers, String body) {
 		Rows rows = null;
-    	try {
-    		DeveloperDao dao = new DeveloperDao(info, headers);
+		try {
+			DeveloperDao dao = new DeveloperDao(info, headers);
 			// trim() is applied straight to the form value, so the request must include "body".
 			// For example, " <rows/>" is stored as "<rows/>".
 			dao.setPostXml(body.trim());
@@ -221,30 +239,7 @@
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
-        return rows;
-        
-    }  
-	
-	@POST
-    @Path("/formdata")
-    @Consumes(MediaType.MULTIPART_FORM_DATA)
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows postFormDataDeveloper(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		DeveloperDao dao = new DeveloperDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postDeveloperContainer();
-			rows = dao.getDeveloperRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
-        
-    }  
+		return rows;
+	}
 	 
 }
